Setting the device clock from the server goes wrong in two ways. If a successful reply holds no data or a date-time that cannot be read, the update fails only after automatic time is off and the zone has changed, so the device loses network time and gets nothing in return. And when it works, the clock is set to the moment the server answered, so it runs behind by however long the reply and the settings calls took. A reply we cannot use should fail with device settings untouched, and the clock should allow for the time that has passed.

The weakness lies in the order of work inside handleDateTimeResponse. Once the response reports success, the method turns off automatic time and sets the zone, and only then reads dateTimeResponse.data and parses the string. Both of those steps can throw: the !! on null data gives a NullPointerException, and SimpleDateFormat.parse gives a ParseException on text it cannot read. By then two device settings have already changed.

That half-finished state is worse than not running at all. Automatic time is switched off so that network time cannot overwrite the clock about to be set, but if nothing gets set, the device has given up its own source of time for no gain. The file's opening comment even records that automatic time and the zone are already changed when parsing throws, so the behaviour is known but not handled.

The second problem is what the parsed value means. The server's string describes the instant at which the server read its clock. The present code passes the epoch milliseconds straight to setSystemTime, after the reply has travelled back, been parsed, and two settings calls have completed. All of that delay ends up as lag in the device clock, and on a slow link it can reach seconds.

Both faults come from treating the reply as something to apply while it is still being interpreted, so I fix them together. First I turn the response into a number, with no side effects on the device. Then I change the settings, and at the last possible point I work out what the server's clock should read now. The failed-response branch already throws without touching anything, so it stays as it is.

An alternative for the first fault is to leave the order alone and undo the settings when parsing fails. That needs the previous zone and automatic-time state to be read and restored, and the restoring calls can fail too. Parsing does not depend on either setting: the pattern carries an offset, and the SimpleDateFormat is built before the zone call in any case. Moving the parse forward is therefore safe and leaves nothing to undo.

For the delay I need two readings around getDateTime(), one before and one after. The server reads its clock somewhere between them and does not say where, so I take the halfway point. If the server's reading is right, that estimate is off by at most half the round trip, in either direction. Anchoring on the receive time would ignore the return leg altogether, and anchoring on the send time could overshoot by the whole round trip. Connection set-up probably pushes the true instant somewhat past the middle, but nothing here measures that, so I leave it as a known limit.

The readings have to come from a monotonic source. System.currentTimeMillis() follows the very clock this class is correcting, and network time may still adjust it while the request is in flight, so a difference between two of its readings could be wrong or even negative. System.nanoTime() has no such link. On Android it does not advance in deep sleep, so a request that spans a sleep would be corrected too little, which errs towards what happens today. I take it as a constructor parameter, nanoTime, with System::nanoTime as its default, so that a test can control it. It goes last and has a default, so existing construction keeps compiling.

Take a string that parses to 1715353200000, a request sent at 0 on the monotonic clock and answered at 3 seconds, and settings calls that finish at 3.2 seconds. Today setSystemTime receives 1715353200000 regardless. With the halfway point at 1.5 seconds, 1.7 seconds have passed by the time the clock is set, so it receives 1715353201700. If the server in fact read its clock right in the middle, that value is exact, where the present one is 1.7 seconds slow.

Now take a successful reply whose string is "not-a-date". Today automatic time goes off, the zone changes, and then ParseException escapes with the clock never set. With parsing first, the same ParseException escapes and no settings method has been called. Null data behaves likewise: still a NullPointerException, but before anything on the device moves.

One corner needs a decision. The present code uses a safe call on the result of parse, so a null would skip the clock silently after changing the other two settings. The stock parse(String) throws instead of returning null, but dateFormat is injected, so a substitute could return one. I treat a null as an unreadable value and throw ParseException, because finishing quietly without setting the time would look like success.

DATE_TIME_FORMAT stops at whole seconds, so up to a second of the server's time is probably dropped before the string leaves it. I do not add half a second to compensate, since I do not know whether the server truncates or rounds. The caller constructs the class and invokes updateDateTime() as a bare statement, so the signature and the lack of a result should stay. The file's opening comment does have to change, because its account of the order and of the parse failure stops being true.

Tests should pin down the arithmetic with a fake nanoTime that returns 0, 3000000000 and 3200000000 in turn, expecting 1715353201700 in the example above. They should also check that no settings method is called for an unreadable string, a null parse result or null data, and that a good reply still turns off automatic time, then sets the zone, then the clock. Any existing test that expects the exact parsed value in setSystemTime has to be checked, since with the real nanoTime a few milliseconds may now be added; handing it a constant nanoTime makes it exact again.

@@ -1,10 +1,11 @@
 /*
  * Sets the device clock from a server-supplied date-time. updateDateTime switches to the IO
  * dispatcher and gets a date-time repository from the provider, passing the UTC zone id. It
- * fetches the time and hands the response to handleDateTimeResponse. On success that method turns
- * off automatic time and sets the zone to Etc/GMT+3, then parses the server string and sets the
- * system time from its epoch milliseconds. A failed response throws. Automatic time and the zone
- * are already changed if parsing later throws.
+ * fetches the time, notes when the request went out and came back, and hands the response to
+ * handleDateTimeResponse. On success that method parses the server string first, then turns off
+ * automatic time, sets the zone to Etc/GMT+3 and sets the system time from the parsed epoch
+ * milliseconds plus the time that has passed since the server read its clock. A failed response
+ * or an unreadable date-time throws before any device setting is changed.
  */
 package br.com.calnolio.selvetix.settings.service.domain
 
@@ -12,9 +13,11 @@
 import br.com.calnolio.selvetix.hal.api.settings.Settings
 import br.com.calnolio.selvetix.settings.service.di.SettingsComponent
 import br.com.calnolio.selvetix.settings.service.domain.model.response.DateTimeResponse
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.slf4j.Logger
@@ -29,6 +32,8 @@
     private val settings: Settings = SettingsComponent(context).provideSettings(),
     private val repositoryProvider: RepositoryProvider = RepositoryProvider,
     private val logger: Logger = companionLogger,
+    // Monotonic, so its readings stay comparable while the wall clock is being changed.
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
     suspend fun updateDateTime() {
         return withContext(Dispatchers.IO) {
@@ -44,9 +49,16 @@
                 timeZone = timeZoneId,
             )
 
+            val sentAtNanos = nanoTime()
+            val dateTimeResponse = updateDateTimeRepository.getDateTime()
+            val receivedAtNanos = nanoTime()
+
             handleDateTimeResponse(
-                dateTimeResponse = updateDateTimeRepository.getDateTime(),
+                dateTimeResponse = dateTimeResponse,
                 dateFormat = dateFormat,
+                // The server reads its clock somewhere between the two; halfway is the best guess
+                // and is off by at most half the round trip.
+                serverReadAtNanos = sentAtNanos + (receivedAtNanos - sentAtNanos) / 2,
             )
 
             logger.trace("updateDateTime")
@@ -56,9 +68,22 @@
     private suspend fun handleDateTimeResponse(
         dateTimeResponse: DateTimeResponse,
         dateFormat: SimpleDateFormat,
+        serverReadAtNanos: Long,
     ) {
         if (dateTimeResponse.success) {
             logger.debug("dateTimeResponse Success")
+
+            // A successful response must carry data; null data here throws a NullPointerException.
+            val dateFromServer = dateTimeResponse.data!!.dateTime
+
+            logger.debug("dateTimeResponse: {}", dateFromServer)
+            // Parsed before any setting is touched, so that a bad value leaves the device as it
+            // was. SimpleDateFormat.parse throws ParseException on unparseable input; a null
+            // result is treated the same way.
+            val serverMillis = dateFormat.parse(dateFromServer)?.time
+                ?: throw ParseException("Unparseable date: $dateFromServer", 0)
+
+            logger.debug("parsed date: {}", serverMillis)
 
             // Automatic time is turned off first so network time does not overwrite the clock set
             // below.
@@ -72,19 +97,11 @@
                 logger.debug("settings.setTimeZone(timeZone={}) = {}", timeZone, this)
             }
 
-            // A successful response must carry data; null data here throws a NullPointerException.
-            val dateFromServer = dateTimeResponse.data!!.dateTime
+            // Worked out last, so that the time spent on the settings calls above counts as well.
+            val time = advanceToNow(serverMillis, serverReadAtNanos)
 
-            logger.debug("dateTimeResponse: {}", dateFromServer)
-            // SimpleDateFormat.parse throws ParseException on unparseable input rather than
-            // returning null; getTime gives epoch milliseconds for setSystemTime.
-            dateFormat.parse(dateFromServer)?.let {
-                val time = it.time
-
-                logger.debug("parsed date: {}", time)
-                settings.setSystemTime(time).run {
-                    logger.debug("settings.setSystemTime({}) = {}", time, this)
-                }
+            settings.setSystemTime(time).run {
+                logger.debug("settings.setSystemTime({}) = {}", time, this)
             }
         } else {
             // The exception propagates out of withContext to the caller of updateDateTime.
@@ -92,6 +109,13 @@
         }
     }
 
+
+    /**
+     * Moves [serverMillis] forward by the time that has passed since [serverReadAtNanos], giving
+     * the epoch milliseconds the server clock should show now.
+     */
+    private fun advanceToNow(serverMillis: Long, serverReadAtNanos: Long): Long =
+        serverMillis + TimeUnit.NANOSECONDS.toMillis(nanoTime() - serverReadAtNanos)
 
     private companion object {
         const val DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
